The entity-health helper in the forms tests always searches the world of `game.player(null)`, the local player. On the dedicated-server test there is probably no such player, so the Zombie check reads from the wrong place or breaks.

The helper should also fail clearly when no entity matches instead of returning -1, and should refuse to pick silently when several entities match.

Each test should confirm the target's starting health before the damage arithmetic, so a wrong lookup cannot hide behind a lucky number.

The `health(String name)` helper walks `game.player(null).field_70170_p.field_72996_f`. It returns the health of the first entity whose name contains the text, or -1 when nothing matches. Every check of a spawned mob's health in the file goes through it: the Shadow Mob checks in the Mystic, God Ki, Kaioken and damage-modifier tests, and the Zombie check in the dedicated-server test.

The weak spot is where it looks. `game.player(null)` is the local player of whatever `game` currently holds. The dedicated-server test reassigns `game` to a server started with `--server`, and there the players are obtained by name, `game.player("Alice")` and `game.player("Bob")`. A dedicated server probably has no local player. So `health("Zombie")` at the end of that test reaches for a player that likely does not exist, or falls back to something other than Alice, whose command spawned the Zombie. Either way the assertion does not clearly measure the Zombie in Alice's world.

The fix is for the helper to take the player whose world it should search. The client tests pass `player`, which `start()` sets from `game.player(null)`, so they keep reading exactly the same world as before. The dedicated test passes `alice`. The helper then no longer needs `game` at all, so it can be static like the neighbouring `get`, `set`, `effects` and `said` helpers.

I considered two other ways. One is to reassign the `player` field when the test switches to the server. But `player` is a client-only notion, and the test already works with named players, so it would only swap one hidden dependency for another. The other is a special server variant of the helper, which would duplicate the loop. An explicit player argument is the smallest change, and it makes every call site say which world it means.

The second weakness is the -1 return. None of the tests expects -1. A missing entity just turns into a confusing numeric mismatch. If the Shadow Mob fails to spawn in the damage-modifier test, the check reports expected 75.0 but was -1.0, which reads like a damage bug rather than a lookup failure. I want the helper to fail with a message naming the text it searched for. `assertNotNull` from `org.junit.Assert` does that with no new dependency.

The third weakness is "the first entity whose name holds the text". If two entities match, the result depends on list order. A natural spawn during the many ticks these tests run, or a name that happens to contain the text, would quietly pick the wrong target. I prefer to assert that at most one entity matches, using `assertNull` on the previously found entity before storing a new one. A test that now stops on an ambiguous lookup was already reading an arbitrary entity before, so failing loudly is the honest outcome.

The cast to `EntityLivingBase` stays where it was. The helper casts only entities whose name matches, as it does today. The name test is still `func_70005_c_().contains(name)` and the health read is still `func_110143_aJ()`, so a single match produces the same value it did before.

For the client tests this means a mechanical update of each call: `health("ShadowMob")` becomes `health(player, "ShadowMob")` with the same expected values. The Mystic test keeps 50 and then 49. God Ki keeps 75. Kaioken keeps 0. The damage-modifier test keeps 75, 65 and 55. The dedicated test's Zombie check becomes `health(alice, "Zombie")` and keeps 10.

I also want each fight to pin its starting point. Every expectation is written as arithmetic from a starting health: "100 - 50", "100 - (200 - 100) = 0", "10 x (150 / 100 + 1) = 25, so 100 - 25 = 75", and "The zombie's 20 health loses 10". I will assert that start right after each spawn, 100 for the Shadow Mob and 20 for the Zombie. This proves the lookup found the freshly spawned entity at full health. It also makes the later numbers read as damage taken rather than coincidences.

Take the Mystic case as an example. The ascended player has STR 100 and a 1.5 multiplier, and the comment gives the hit as STR * 1.5 - STR, which is 50. The new start check reads 100 and the existing check reads 50. If the lookup found the wrong entity, the start check would already fail, rather than the 50 check failing in a way that blames the form.

On the server, Alice spawns the Zombie and the new start check on `health(alice, "Zombie")` reads 20. After her 2-point Ki blast in state 28 it reads 10, the same expectation as today, but now taken from Alice's world and not from whatever `game.player(null)` gives on a dedicated server.

One edge case is the Kaioken test, where the Shadow Mob ends at exactly 0. A mob at 0 health is dying rather than removed. No tick runs between the attack and the check, so it should still be in the loaded list and the 0 reading stays valid. If it were ever removed first, the new helper would report it as missing instead of returning -1.

The remaining edits are small. The static imports gain `assertNotNull` and `assertNull`. The helper's comment is rewritten, since "the first loaded entity" and "returns -1" would both become false. No test loses an assertion, and no expected value changes. Every change either points a lookup at the right world or adds a check in front of an existing one.

@@ -1,6 +1,8 @@
 package me.calvanex.jdam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import JinRyuu.JRMCore.JRMCoreH;
@@ -67,13 +69,19 @@
         return Chat.said(p, text);
     }
 
-    private float health(String name) {
-        // Finds the first loaded entity whose name holds the text. It returns -1 when there is
-        // none.
-        for (Object o : game.player(null).field_70170_p.field_72996_f) {
-            if (((Entity) o).func_70005_c_().contains(name)) return ((EntityLivingBase) o).func_110143_aJ();
+    private static float health(EntityPlayer in, String name) {
+        // Finds the one loaded entity of the given player's world whose name holds the text.
+        // Searching that player's world keeps this right on a dedicated server, which has no
+        // local player. A missing or ambiguous name fails the test instead of reading a wrong
+        // entity.
+        EntityLivingBase found = null;
+        for (Object o : in.field_70170_p.field_72996_f) {
+            if (!((Entity) o).func_70005_c_().contains(name)) continue;
+            assertNull("more than one entity is named like " + name, found);
+            found = (EntityLivingBase) o;
         }
-        return -1;
+        assertNotNull("no entity is named like " + name, found);
+        return found.func_110143_aJ();
     }
 
     @Test
@@ -91,16 +99,17 @@
         // 1000 - 150 = 850.
         assertEquals(1000 - 100 * 150 * 100 / 10000, get(player, "jrmcEnrgy")); // STR * multi * mysDrain / 10000
         game.act("spawn jdam.EntityShadowMob");
+        assertEquals(100, health(player, "ShadowMob"), 0);
         game.act("attack EntityShadowMob"); // attack damage STR * 1.5 - STR
         // 100 - 50.
-        assertEquals(50, health("ShadowMob"), 0);
+        assertEquals(50, health(player, "ShadowMob"), 0);
         set(player, "jrmcEnrgy", 0);
         game.act("tick");
         assertEquals(0, get(player, "JdamState"));
         assertEquals(123, get(player, "jrmcAuraColor"));
         game.act("attack EntityShadowMob");
         // Back in base, a hit takes only 1.
-        assertEquals(49, health("ShadowMob"), 0);
+        assertEquals(49, health(player, "ShadowMob"), 0);
     }
 
     @Test
@@ -148,8 +157,9 @@
         assertEquals("$$$_", effects(player));
         assertEquals(16614425, get(player, "jrmcAuraColor"));
         game.act("spawn jdam.EntityShadowMob");
+        assertEquals(100, health(player, "ShadowMob"), 0);
         game.act("attack EntityShadowMob"); // STR * GodKiMulti - STR
-        assertEquals(75, health("ShadowMob"), 0);
+        assertEquals(75, health(player, "ShadowMob"), 0);
         JRMCoreH.setByte(1, player, "jrmcRace");
         set(player, "jrmcState", 10); // a god form of DBC
         // The passive is refused while race 1 is in DBC state 10.
@@ -201,9 +211,10 @@
         assertEquals(1000 - 100 * 2 * 100 / 10000, get(player, "jrmcBdy")); // STR * multi (x2) * KaioKenSt * jdeKaioDrain / 1e4
         assertTrue(said(player, "You lost 2.0 HP"));
         game.act("spawn jdam.EntityShadowMob");
+        assertEquals(100, health(player, "ShadowMob"), 0);
         game.act("attack EntityShadowMob");
         // 100 - (200 - 100) = 0.
-        assertEquals(0, health("ShadowMob"), 0); // STR * 2 - STR
+        assertEquals(0, health(player, "ShadowMob"), 0); // STR * 2 - STR
         set(player, "jrmcRelease", 0);
         game.act("tick");
         assertEquals(0, get(player, "KaioKenSt") + get(player, "KKTmr"));
@@ -240,11 +251,12 @@
         // 55 - 50 = 5 taken, so 15 - 5 = 10.
         assertEquals(10, player.func_110143_aJ(), 0);
         game.act("spawn jdam.EntityShadowMob");
+        assertEquals(100, health(player, "ShadowMob"), 0);
         game.act("attack EntityShadowMob 10 ki"); // x (multi / 100 + 1)
         // 10 x (150 / 100 + 1) = 25, so 100 - 25 = 75.
-        assertEquals(75, health("ShadowMob"), 0);
+        assertEquals(75, health(player, "ShadowMob"), 0);
         game.act("attack EntityShadowMob 10"); // a melee hit is not an energy attack
-        assertEquals(65, health("ShadowMob"), 0);
+        assertEquals(65, health(player, "ShadowMob"), 0);
         set(player, "JdamState", 0);
         set(player, "JdamPassiveState", 1);
         game.act("hitby Zombie 30"); // in base the whole JdamFormDef: DEX * (GodKiMulti - 1)
@@ -252,7 +264,7 @@
         assertEquals(5, player.func_110143_aJ(), 0);
         game.act("attack EntityShadowMob 10 ki"); // no form: no boost
         // 65 - 10 = 55.
-        assertEquals(55, health("ShadowMob"), 0);
+        assertEquals(55, health(player, "ShadowMob"), 0);
     }
 
     @Test
@@ -278,9 +290,11 @@
         assertEquals(10, alice.func_110143_aJ(), 0); // 60 - DEX * 0.5
         set(alice, "JdamState", 28); // SS Destroyer's Ki blasts: x (multi / 50 + 1)
         game.act("as Alice spawn Zombie");
+        // The server has no local player: the Zombie is looked up in Alice's world.
+        assertEquals(20, health(alice, "Zombie"), 0);
         game.act("as Alice attack Zombie 2 ki");
         // The zombie's 20 health loses 10.
-        assertEquals(10, health("Zombie"), 0);
+        assertEquals(10, health(alice, "Zombie"), 0);
         set(bob, "JdamPassiveState", 1);
         set(bob, "jrmcRelease", 0); // God Ki ends with release here (JDAMEH: only at -1)
         game.act("tick");
